Chunked RSA decryption sometimes fails on valid ciphertext. It splits the data at every occurrence of the "#PART#" marker, but encrypted bytes can contain that sequence by chance. Decryption should only split at the real separators between blocks, so every ciphertext produced by the chunked encryptor decrypts reliably.

privateDecryptChunked walks the ciphertext byte by byte. Whenever a byte equals DELIMITER[0] and the next bytes spell out the rest of DELIMITER, it treats everything since offset as one RSA block and decrypts it. RSA output is effectively random, so the six bytes of "#PART#" can turn up inside a block. The code has no way to tell that false match from the real separator. It cuts the block short, and privateDecrypt then throws on the malformed part. decryptBase64 catches that and returns an empty string, so the failure is silent and happens only for some messages.

The encryptor always writes whole blocks from cipher.doFinal. With PKCS1 padding, each block is exactly the byte length of the key modulus. A real delimiter can therefore only start exactly one block length after offset. I get that length from the private key itself, by parsing it once and reading the modulus through RSAKey. I only accept a delimiter candidate when i - offset equals that block size. I prefer this to rewriting the parser to slice fixed-size blocks, because it keeps the existing scan and the trailing-part handling unchanged. It also still tolerates the delimiter framing exactly as the encryptor emits it. The stored format does not change.

A 1024-bit key gives (1024 + 7) / 8 = 128, which matches the 117-byte plaintext chunks. Take a 200-byte plaintext. It encrypts to 128 bytes, then "#PART#", then 128 bytes, for 262 bytes in total. Suppose the first block happens to contain "#PART#" at index 40. Today the loop splits at i = 40, privateDecrypt gets a 40-byte part and throws, and the caller sees "". With the check, i - offset is 40, not 128, so that match is skipped. The real delimiter at i = 128 is accepted, offset moves to 134, and the final branch decrypts the last 128 bytes. A single-block ciphertext with no delimiter can no longer be split falsely either, because i - offset never reaches the block size before the end.

A test should encrypt many random payloads longer than 117 bytes and assert that every one round-trips, especially ones whose ciphertext contains the delimiter bytes. Parsing the key early can raise InvalidKeySpecException. That exception is already declared and would have been thrown by privateDecrypt anyway.

@@ -7,6 +7,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -133,6 +134,10 @@
 		if (boundaryLen <= 0)
 			return privateDecrypt(data, privateKey);
 
+		// 每个密文分段长度固定为密钥模长，只有恰好位于一个分段之后的分隔符才是真正的分隔符
+		PrivateKey prikey = KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(privateKey));
+		int blockSize = (((RSAKey) prikey).getModulus().bitLength() + 7) / 8;
+
 		int dataLen = data.length;
 		List<Byte> raw = new ArrayList<Byte>(1024);
 
@@ -151,7 +156,7 @@
 				i += boundaryLen;
 				offset = i;
 				i--;
-			} else if (b == DELIMITER[0]) {
+			} else if (b == DELIMITER[0] && (i - offset) == blockSize) {
 				isBount = true;
 				if (boundaryLen > 1) {
 					if ((i + boundaryLen) < dataLen) {
